A map pan does not keep to its planned number of steps, and it does not follow a straight line. Each axis moves by its own rounded-down step, so leftover pixels cost extra updates. One axis can also arrive well before the other, which leaves the map drifting sideways at the end.

Make both axes travel together and arrive on the same update, within the number of steps the duration asks for. Very short pans must still move on every update, and a pan that is no longer running must still land directly on its end point.

The constructor turns the duration into a step count by dividing by 10 twice, with a floor of two, and then derives stepX and stepY separately as distance divided by that count, never below 1. After that the count is forgotten. On each update clampStep moves each axis by its own step until it reaches the target, and the pan ends when both coordinates match the end point. So the count is only an intention: how long the pan really lasts depends on what the integer division throws away.

The loss is easy to see with a duration of 500, which gives 5 steps, and a pan of 234 px in x and 9 px in y. stepX is 46 and stepY is 1. x goes 46, 92, 138, 184, 230, 234 and needs six updates, while y advances one pixel at a time and needs nine. For the last three updates x stands still and the map slides along y alone. The worst cases approach twice the plan: a 99 px distance over 50 steps gets a step of 1 and takes 99 updates.

The opposite skew exists too. With 230 px in x and 3 px in y over the same 5 steps, y is forced up to 1 px per update, arrives after three, and then holds still while x finishes. The comment in update even describes this holding still as the expected behaviour. In both cases the path is bent, because the two axes do not share a common measure of progress.

The fix is to make progress that shared measure. I keep the planned count in stepCount and the number of steps taken in stepsDone, and compute each coordinate as the start plus the fraction stepsDone over stepCount of the way to the target. On the last step the fraction is exactly one, so both axes land on the end point together with no clamping. For the 234 by 9 pan, x becomes 46, 93, 140, 187, 234 and y becomes 1, 3, 5, 7, 9: five updates, both arriving on the fifth. The 3 px axis of the other example goes 0, 1, 1, 2, 3 alongside x, instead of rushing ahead.

I consider two smaller changes and reject both. Rounding the per-axis step up would stop the overrun, but one axis could then finish early, so the bend stays. Moving by the remaining distance divided by the remaining steps hits the count exactly, but with integers a short axis waits until the remaining steps drop to its remaining pixels: 3 px over 50 steps would not move until the last three. Measuring from the start each time avoids any accumulated rounding, and each coordinate stays less than a pixel from the ideal line.

Short pans need care. Today the floor of 1 px means something moves on every update, and a 3 px pan planned for 5 steps finishes in three. Pure interpolation over 5 steps would include updates that move nothing. I therefore cap the count at the longer axis distance, so that axis always advances by at least a pixel per update. A pan of no distance would then get a count of zero, which would divide by zero, so the count is at least 1. Such a pan ends on its first running update, as it does now. This also means the comment promising at least two steps taken must change, since a 1 px pan takes one.

The branch for an animation that is no longer running keeps its jump to the end point, but it also has to mark all steps as done. Otherwise, if running were set again afterwards, the next update would interpolate from an early step and throw the centre back towards the start. With stepsDone set to stepCount, and the increment limited to stepCount, any later update stays on the target. The end test on currentX and currentY can stay as it is, because the longer axis cannot match its target before the last step.

There are two numeric details. The distances are now taken between the truncated integer coordinates, the same values the centre actually travels between, rather than by truncating the difference of the raw ones. The multiplication of distance by step is done in long, because pixel distances at deep zoom levels are probably large enough for the product to exceed an int. Division truncates towards zero, so a pan to the left produces the same offsets as one to the right. I also copy the start into integers at construction: reading the start point again on each update could go wrong if the map reuses that object for its centre.

What callers notice is the pacing. Some pans finish in fewer updates, intermediate centres differ, and the shorter axis no longer arrives early. The constructor signature is unchanged. An existing test builds a pan from 0, 0 to 0, 5 and calls update. If the animation is not running, it still lands on the end point; if it is running, the first update moves the 5 px axis exactly as far as before, because the cap reproduces the old minimum step.

A test should pin down the 234 by 9 pan at duration 500 with running set, checking the five centres and that running is cleared on the fifth. It should also cover the same pan reversed, a 3 px pan that finishes in three updates, a pan of no distance that ends on the first, and a jump while not running followed by an update with running set, which must stay on the end point.

@@ -1,6 +1,7 @@
 /*
- * Pans the map centre from a start pixel point to an end pixel point in fixed per-axis steps, one
- * step per update call. Each step pushes the new centre to the MapViewCallback. When both axes
+ * Pans the map centre from a start pixel point to an end pixel point in a planned number of steps,
+ * one step per update call. Both axes share those steps, so the path is straight and they arrive
+ * together. Each step pushes the new centre to the MapViewCallback. When both axes
  * reach the end point, the animation clears running and stops through AnimationManager. If running
  * is already false when update is called, the centre jumps straight to the end. finish then
  * refreshes the map and asks RenderScheduler for a render.
@@ -12,10 +13,11 @@
    private PixelPoint endPoint;
    private int currentX;
    private int currentY;
-   private int stepX;
-   private int stepY;
-   private int distanceX;
-   private int distanceY;
+   private int startX;
+   private int startY;
+   // Number of steps in the whole pan, and how many of them have been taken.
+   private int stepCount;
+   private int stepsDone;
    private MapViewCallback mapControl;
 
    /**
@@ -28,40 +30,29 @@
       this.currentX = (int)this.startPoint.getX();
       this.currentY = (int)this.startPoint.getY();
       this.mapControl = mapControl;
-      this.distanceX = (int)Math.abs(endPoint.getX() - this.startPoint.getX());
-      this.distanceY = (int)Math.abs(endPoint.getY() - this.startPoint.getY());
-      // At least two steps are taken.
+      this.startX = this.currentX;
+      this.startY = this.currentY;
+      int distanceX = Math.abs((int)endPoint.getX() - this.startX);
+      int distanceY = Math.abs((int)endPoint.getY() - this.startY);
+      // At least two steps are planned; a very short pan may need fewer, see below.
       duration = duration / 10 / 10;
       if (duration < 2) {
          duration = 2;
       }
 
-      // Example: duration 500 gives 500/10/10 = 5 steps, so a distance of 230 px gives a step of
-      // 46 px. A distance of 3 px gives max(1, 0) = 1 px.
-      this.stepX = Math.max(1, this.distanceX / duration);
-      this.stepY = Math.max(1, this.distanceY / duration);
+      // Never more steps than pixels on the longer axis, so that every step moves the map.
+      // Example: duration 500 gives 500/10/10 = 5 steps, but a longer axis of 3 px gives 3 steps.
+      // A pan of no distance gets one step, which ends it.
+      this.stepCount = Math.max(1, Math.min(duration, Math.max(distanceX, distanceY)));
    }
 
    /**
-    * Moves current toward target by step without passing it. Example: current 100, target 130,
-    * step 46 gives 146, which is clamped to 130. When current equals target, the result stays at
-    * target.
+    * Returns the coordinate after step of stepCount even steps from start to target. Example:
+    * start 0, target 234, step 2 of 5 gives 468 / 5 = 93. The last step gives exactly target.
     */
-   private static int clampStep(int current, int target, int step) {
-      int next = current;
-      if (target > current) {
-         next = current + step;
-         if (next >= target) {
-            next = target;
-         }
-      } else {
-         next = current - step;
-         if (next <= target) {
-            next = target;
-         }
-      }
-
-      return next;
+   private static int interpolate(int start, int target, int step, int stepCount) {
+      // The product is a long because a large pixel distance times the step can exceed an int.
+      return start + (int)((long)(target - start) * step / stepCount);
    }
 
    @Override
@@ -71,15 +62,17 @@
       // When the animation is no longer running, it skips the remaining steps and lands on the end
       // point.
       if (!this.running) {
+         this.stepsDone = this.stepCount;
          this.currentX = targetX;
          this.currentY = targetY;
          this.mapControl.setCenter(new PixelPoint(this.currentY, this.currentX, false));
       } else {
-         this.currentX = clampStep(this.currentX, targetX, this.stepX);
-         this.currentY = clampStep(this.currentY, targetY, this.stepY);
+         this.stepsDone = Math.min(this.stepsDone + 1, this.stepCount);
+         this.currentX = interpolate(this.startX, targetX, this.stepsDone, this.stepCount);
+         this.currentY = interpolate(this.startY, targetY, this.stepsDone, this.stepCount);
          this.mapControl.setCenter(new PixelPoint(this.currentY, this.currentX, false));
-         // The animation ends only when both axes have arrived, so the shorter axis holds still
-         // while the longer one finishes.
+         // The longer axis reaches its target only on the last step, where the shorter one is
+         // there as well, so the animation ends after exactly stepCount steps.
          if (this.currentX == targetX && this.currentY == targetY) {
             this.running = false;
             AnimationManager.getInstance().stop();
